The update screen has no way to learn whether the APK of an update is already on the device and ready to install. The only way to find out today is to start downloadApk or one of its shorter variants, and those begin a network download when no usable file is stored, or even delete the stored one. Callers should be able to ask for the stored APK of a given update and get either the file or a clear "none", with no download, no deletion and no callbacks. Existing download calls must behave as they do now.

The need comes from how downloadApk is built. It works out where the APK lives, decides whether an existing file may be reused, and then either calls onComplete or goes on to the download, all in one body. The question "is this update already here?" is answered in the middle of that body, and the answer never leaves it except as a call to onComplete.

A caller that wants to show "Install" instead of "Download" therefore has no safe question to ask. If it calls downloadApk and the file is missing, a DownloadTask is enqueued, which is exactly what the caller wants to avoid before the user agrees. If result.useCacheApk() is false, the call also runs apkFile.delete(). A mere query must do neither of these things.

I want a lookup that takes the same activity and result as the download functions and returns a nullable File. I call it findCachedApk. A nullable result suits the question better than a callback, because the present cache check is already synchronous: on a match, onComplete runs before downloadApk returns. Returning a Boolean would be weaker, since the caller would then have to rebuild the path to install the file.

A cheaper route would be to expose only the path and let callers test exists() themselves. That would give a different answer from downloadApk, which also requires useCacheApk() to be true and apkFileMd5 to equal result.fileMd5. A file left over from an interrupted download could then be offered for installation. The lookup has to apply the same three conditions as the download, and the surest way to get that is for downloadApk to call the lookup itself.

Another option is a flag on downloadApk that says "do not download". I reject it because the function would still need an answer for the miss case, and neither onComplete nor onError means "nothing stored". It would also leave the caller passing start and progress callbacks that can never run. A separate function keeps the signature of downloadApk as it is, so present calls compile unchanged.

So the single body divides along its natural joints. A private function, localApkFile, gives the File for a result from the directory and the file name. findCachedApk takes that File, runs the existing check and returns the file or null. downloadApk asks findCachedApk first, and only on null does it go on to the deletion rule, the URL check and the DownloadTask.

The deletion needs care. At present the else branch runs when the cache is not allowed or when no file exists, and in the second case apkFile.delete() has nothing to remove. It is therefore enough for downloadApk to delete when useCacheApk() is false. When the cache is allowed but the digests differ, the present code leaves the old file in place and starts the download over it, and the new condition keeps that too.

Take a result with versionName "1.2.3" and versionCode 45, so the file name is "1_2_3_45.apk", with useCacheApk() true and matching digests. Today downloadApk calls onComplete with that file and returns. Afterwards findCachedApk returns the same file, and downloadApk hands it to onComplete and returns before it reaches the URL. A caller that only asks gets the file and nothing else happens.

Now take the same result with no file on disk and a non-empty url. Today the only available call enqueues a request at once. With the lookup, the exists() test fails, the function falls through to its final return null, and no DownloadTask is built. If the caller then decides to download, downloadApk repeats the lookup, gets null, skips the deletion and builds the same request as before, with the 500 ms interval and one connection.

The third case is useCacheApk() returning false while "1_2_3_45.apk" exists. The lookup returns null and leaves the file where it is, because its answer is about what may be reused and not about what is on disk. downloadApk still deletes that file before its download starts. I state this in the KDoc of findCachedApk, since a null there does not prove that the directory is empty.

The cost is worth a warning as well. Computing a digest means reading the whole APK, and the lookup does this on the calling thread, just as downloadApk does for its own check. A caller that asks while drawing a screen should do so from a background thread, so the KDoc says it. I do not add threading to this function, because downloadApk relies on an immediate answer to call onComplete before it returns.

downloadApk now works out the location twice on a miss, once inside the lookup and once for the download target. The work is only string building and a storage state query. If external storage were unmounted between the two, the lookup would have checked one directory and the download would use the other, which still ends in a complete download. Passing the File through both functions would avoid this, but it would force callers of the lookup to know about the path.

For Java callers I mark findCachedApk with @JvmStatic, so that they can call it without going through the object instance. Kotlin code that uses the ApkDownloader alias gets the lookup too, because the alias stands for the DownloadManager object itself. The comments need attention as well: the one beside the digest comparison says that a match skips the download, which is no longer what happens at that spot, so that statement belongs in downloadApk. The KDoc of download can point to the lookup for callers who only want to ask.

A test should pin the lookup in four states: a matching file returns that file, a different digest returns null, a missing file returns null, and useCacheApk() false returns null with the file still present. It should also pin downloadApk on two points: a matching file reaches onComplete before the call returns, and a disallowed file is gone once the call has passed the deletion. With an empty url, the second point can be checked without any network, because downloadApk then only logs after the deletion.

@@ -3,7 +3,8 @@
  * and its MD5 matches the server's. Otherwise it downloads the APK with OkDownload. The
  * convenience entry points pass no-op start and error callbacks and no progress callback. On a
  * cache hit, onComplete runs immediately, before downloadApk returns. Otherwise the download
- * listener receives the callbacks later.
+ * listener receives the callbacks later. findCachedApk does only the cache lookup, so a caller can
+ * learn whether an APK is ready to install without starting a download.
  */
 package com.solnevik.updater
 
@@ -38,10 +39,17 @@
         )
     }
 
-    /** Downloads (or finds the cached) APK of [result] and hands it to [complete]. */
+    /**
+     * Downloads (or finds the cached) APK of [result] and hands it to [complete]. To only look for
+     * the cached file, use [findCachedApk].
+     */
     fun download(activity: Activity, result: UpdateInfoBean.Result, complete: (File) -> Unit) =
         downloadApkWithResult(activity, result, complete)
 
+    /**
+     * Hands the APK of [result] to [onComplete]: at once if [findCachedApk] finds a usable file,
+     * and after a download otherwise.
+     */
     fun downloadApk(
         activity: Activity,
         result: UpdateInfoBean.Result,
@@ -50,6 +58,39 @@
         onComplete: (File) -> (Unit),
         onError: () -> (Unit)
     ) {
+        // On a cache hit, the download is skipped.
+        val cachedApk = findCachedApk(activity, result)
+        if (cachedApk != null) {
+            onComplete(cachedApk)
+            return
+        }
+
+        val apkFile = localApkFile(activity, result)
+        // If the result does not allow the cache, any existing file is deleted before a fresh
+        // download starts.
+        if (!result.useCacheApk()) {
+            apkFile.delete()
+        }
+        val downloadUrl = result.url
+        // With no URL, the method only logs. It calls neither onComplete nor onError.
+        if (downloadUrl.isNullOrEmpty()) {
+            Log.e("ExampleUnifyUpdater", "apk的下载链接是null的")
+        } else {
+
+            val uri = Uri.fromFile(apkFile)
+            // Progress is reported at most every 500 ms over one connection. The download is not
+            // skipped even if OkDownload considers the file already complete.
+            val request = DownloadTask.Builder(downloadUrl, uri)
+                .setMinIntervalMillisCallbackProcess(500)
+                .setPassIfAlreadyCompleted(false)
+                .setConnectionCount(1)
+                .build()
+            request.enqueue(DownloadListener(progress, onStart, onComplete, apkFile, onError))
+        }
+    }
+
+    /** Gives the place where the APK of [result] is stored, whether or not a file exists there. */
+    private fun localApkFile(activity: Activity, result: UpdateInfoBean.Result): File {
         // The external app files directory is used when storage is mounted, and the internal files
         // directory otherwise.
         val dir = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
@@ -64,10 +105,23 @@
         val fileName = "${result.versionName.replace(".", "_")}_${result.versionCode}.apk"
 
 
-        val apkFile = File(apkFilePath + fileName)
+        return File(apkFilePath + fileName)
+    }
 
-        // The cached file is only checked when the result allows it. Otherwise, any existing file
-        // is deleted before a fresh download starts.
+    /**
+     * Looks for the stored APK of [result] without downloading or deleting anything.
+     *
+     * Returns null if [result] does not allow the cache, if there is no file, or if its MD5 differs
+     * from the server's. So null does not mean that no file is stored.
+     *
+     * The whole file is read on the calling thread to compute its MD5, so call this from a
+     * background thread where possible.
+     */
+    @JvmStatic
+    fun findCachedApk(activity: Activity, result: UpdateInfoBean.Result): File? {
+        val apkFile = localApkFile(activity, result)
+
+        // The cached file is only checked when the result allows it.
         if (result.useCacheApk() && apkFile.exists()) {
             var dis: DigestInputStream? = null
             var digestBytes: ByteArray? = null
@@ -119,30 +173,12 @@
             val serverMd5Text = "server md5 -- ${result.fileMd5}"
             Log.d("ExampleUnifyUpdater", serverMd5Text)
             // This is an exact string comparison, so the letter case of the server's MD5 must
-            // match HEX_DIGITS. On a match, the download is skipped.
+            // match HEX_DIGITS. On a match, the stored file can be used as it is.
             if (apkFileMd5 == result.fileMd5) {
-                onComplete(apkFile)
-                return
+                return apkFile
             }
-        } else {
-            apkFile.delete()
         }
-        val downloadUrl = result.url
-        // With no URL, the method only logs. It calls neither onComplete nor onError.
-        if (downloadUrl.isNullOrEmpty()) {
-            Log.e("ExampleUnifyUpdater", "apk的下载链接是null的")
-        } else {
-
-            val uri = Uri.fromFile(apkFile)
-            // Progress is reported at most every 500 ms over one connection. The download is not
-            // skipped even if OkDownload considers the file already complete.
-            val request = DownloadTask.Builder(downloadUrl, uri)
-                .setMinIntervalMillisCallbackProcess(500)
-                .setPassIfAlreadyCompleted(false)
-                .setConnectionCount(1)
-                .build()
-            request.enqueue(DownloadListener(progress, onStart, onComplete, apkFile, onError))
-        }
+        return null
     }
 
 }
